Scrolling through a quiz does more work per question than it needs to. Every time a question comes on screen, including one the user has already scrolled past, its answer options are parsed from JSON again. The option list and the image tap handler are also set up again, although neither setup depends on the question. Please make binding a question cheap, so that longer quizzes scroll smoothly. Questions, options, selections and image taps must behave exactly as they do now, and badly formed option text must still fail the way it does today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread while the user scrolls. At present it mixes two kinds of work. Some of it depends on the question, such as the two text views and the options. The rest is the same for every question: turning off nested scrolling on recylerViewOptions, making that list visible and giving it the holder's layoutmanager. The image click listener is a borderline case, since only the question it reports changes.

The most wasteful part is the parsing. Each bind calls getListFromJSONString with questionModel.text_answer_options, and that function builds a JSONArray and reads every element before QuizOptionsAdapter can be created. The text for a question normally doesn't change while the quiz is open, so scrolling down and back up repeats the same parse for the same result.

Take a question whose options are ["Red","Blue"] and suppose it is bound three times. Today that means three JSONArray instances, six getString calls and six QuizOptionModel instances. After the change the first bind parses the text and keeps the strings "Red" and "Blue", and the next two binds only look them up. The three binds then cost one JSONArray and two getString calls, while the six QuizOptionModel instances remain.

I keep those six model instances on purpose. It would be cheaper still to keep the finished ArrayList of QuizOptionModel and hand it out again, but then several option adapters would share the same mutable list and the same model objects. getListFromJSONString is also public and returns a fresh ArrayList today, so a caller may alter what it gets. Keeping only the strings, which are immutable, removes the parse and leaves that promise intact. Creating a few small objects costs little next to parsing.

The parsed texts are keyed by the JSON string itself rather than by position or by question model. The adapter holds a list owned by its creator, so positions can move and entries can be replaced. A key based on position would then show the wrong options. With the string as the key, a question whose text_answer_options changes simply misses and is parsed afresh, and no invalidation is needed. The map belongs to the adapter instance and grows only with the number of distinct option texts that are parsed, which is small for a quiz.

Failures must stay as they are. If the text is not a JSON array, for example the bare word Red, the JSONArray constructor throws a JSONException today on every call. In the new version the exception leaves getOrPut before anything is stored, so the second call throws just as the first did. An empty array gives an empty list both times, because the stored empty list is a valid entry and not a miss.

The fixed setup moves into the ViewHolder, where it runs once per holder. Each holder already owns its layoutmanager, so there is nothing to share or hand over. Assigning the same layout manager again is close to free inside RecyclerView, so I don't expect much from that move alone. It does leave onBindViewHolder with only the work that varies by question. The init block has to follow the layoutmanager declaration, because Kotlin runs property initialisers and init blocks in the order they are written.

The image listener needs more care. The present code sets it on every bind because the lambda captures questionModel, and that capture is what makes a recycled holder report the right question. If the listener is created once, it needs another way to find the current question. I let the holder remember the question it was last bound to, and the listener reads it at the moment of the tap. Looking the question up by adapter position would be an alternative, but a position can be invalid while the list is updating, whereas today's lambda always has its question. The remembered reference behaves the same way as the capture.

A second cost comes from the nested list. When the outer list prefetches an upcoming question, RecyclerView also prepares some rows of the inner list ahead of time, and LinearLayoutManager's default for this is two rows. A question with four options therefore leaves two rows to be created during the layout in which it appears. Setting initialPrefetchItemCount to options.size lets all four be prepared in idle time. For ["Red","Blue"] the value is two, the same as the default. This helps only if the outer list scrolls itself, which is probably the case but should be checked on the quiz screen. If it doesn't, the setting does no harm.

I considered going further and reusing the option rows across questions, either with swapAdapter or with a view pool shared by the holders. Either could save more inflation, but a reused row would have been created by an earlier QuizOptionsAdapter. If its row holders refer back to the adapter that created them, a tap could reach the wrong question. That would have to be checked in QuizOptionsAdapter first, so I still build a new options adapter on every bind. This also means that the selection keeps coming from the question model.

Nothing changes for the callers. QuizAttendFragment builds this adapter with the questions, a null selection listener and an image listener, and the constructor stays the same. getListFromJSONString now touches a plain HashMap, so it should be called from one thread only. Binding happens on the main thread, so that holds for the adapter's own use.

A test should pin down that two calls to getListFromJSONString with ["Red","Blue"] return equal texts in the same order but distinct lists and distinct models, and that changing the first list leaves the second intact. It should also show that malformed text throws on both the first and the second call. For the holder, binding it to one question and then to another and tapping the image must report the second question.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders each quiz question with an optional image and a nested
- * vertical list of answer options. On each bind, the question's options are parsed from a JSON
- * array string into a new QuizOptionsAdapter, together with the question model. That adapter's
+ * vertical list of answer options. A question's options arrive as a JSON array string, which is
+ * parsed only the first time it is needed. Each bind passes the options to a new
+ * QuizOptionsAdapter, together with the question model. That adapter's
  * selection events go through the holder's listener to this adapter's optional listener, and image
  * taps go to imageListener with the question and its view.
  */
@@ -27,6 +28,11 @@
     private val imageListener: OnClickListener
 ) : RecyclerView.Adapter<QuizQuestionsAdapter.ViewHolder>() {
 
+    // Option texts already parsed, keyed by the JSON string they came from. A question whose
+    // options change has a different key, so its entry never goes stale. Only the texts are kept,
+    // because the option models are handed out to callers. Used on the main thread only.
+    private val optionTexts: HashMap<String, List<String>> = HashMap()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,6 +42,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val questionModel = list[position]
+        // The holder's image listener reads this, so a recycled holder reports the question now
+        // shown rather than an earlier one.
+        holder.question = questionModel
 
         // Holders are recycled, so the image must be hidden explicitly here, or a previous
         // question's picture would stay visible.
@@ -54,28 +63,21 @@
             }
         }
 
-        // This is set again on every bind, so a recycled holder reports the question now shown
-        // rather than an earlier one.
-        holder.imageView.setOnClickListener {
-            imageListener.onImageClicked(questionModel,holder.imageView)
-        }
-
         holder.txt_question.text = questionModel.question;
         holder.txt_question_no.text = questionModel.question_number + ". ";
-        // Nested scrolling is turned off so the inner option list does not scroll on its own
-        // inside the outer list.
-        ViewCompat.setNestedScrollingEnabled(holder.recylerViewOptions, false);
-        holder.recylerViewOptions.setVisibility(View.VISIBLE);
 
-        // A new options adapter is built on every bind from a freshly parsed list. Selection state
-        // therefore lives in the question model, not in the adapter.
+        val options = getListFromJSONString(questionModel.text_answer_options)
+        // All options of a question are shown together, so when the outer list prefetches a
+        // question, every option row should be prepared with it, not just the default two.
+        holder.layoutmanager.initialPrefetchItemCount = options.size
+
+        // A new options adapter is built on every bind from a new list of option models. Selection
+        // state therefore lives in the question model, not in the adapter.
         val adapter = QuizOptionsAdapter(
-            getListFromJSONString(questionModel.text_answer_options),
+            options,
             questionModel, false,
             holder.onselectionchangelistener
         )
-        holder.recylerViewOptions.layoutManager =
-            holder.layoutmanager
         holder.recylerViewOptions.adapter = adapter
 
     }
@@ -83,15 +85,26 @@
     /**
      * Expects a JSON array of strings; for example, ["Red","Blue"] gives two options in that
      * order. An empty array gives an empty list, and text that is not a JSON array throws a
-     * JSONException.
+     * JSONException. The same text is parsed only once, but every call returns a new list of new
+     * option models, so callers never share them.
      */
     fun getListFromJSONString(options: String): ArrayList<QuizOptionModel> {
-        val list: ArrayList<QuizOptionModel> = ArrayList()
-        val jsonArray = JSONArray(options)
-        for (i in 0 until jsonArray.length()) {
-            list.add(QuizOptionModel(jsonArray.getString(i)))
+        // When parsing throws, nothing is stored, so the next call throws again.
+        val texts = optionTexts.getOrPut(options) { parseOptionTexts(options) }
+        val list: ArrayList<QuizOptionModel> = ArrayList(texts.size)
+        for (text in texts) {
+            list.add(QuizOptionModel(text))
         }
         return list
+    }
+
+    private fun parseOptionTexts(options: String): List<String> {
+        val jsonArray = JSONArray(options)
+        val texts: ArrayList<String> = ArrayList(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            texts.add(jsonArray.getString(i))
+        }
+        return texts
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +128,21 @@
          */
         val layoutmanager: LinearLayoutManager = LinearLayoutManager(itemView.context,
             LinearLayoutManager.VERTICAL,false);
+        // The question this holder was last bound to
+        var question: QuizQuestionModel? = null
+
+        // Setup that is the same for every question is done once here, not on each bind.
+        init {
+            // Nested scrolling is turned off so the inner option list does not scroll on its own
+            // inside the outer list.
+            ViewCompat.setNestedScrollingEnabled(recylerViewOptions, false);
+            recylerViewOptions.setVisibility(View.VISIBLE);
+            recylerViewOptions.layoutManager = layoutmanager
+            imageView.setOnClickListener {
+                question?.let { imageListener.onImageClicked(it,imageView) }
+            }
+        }
+
         var context: Context = itemView.context;
         // Forwards option selection changes to the adapter's listener
         val onselectionchangelistener: QuizOptionsAdapter.OnSelectionChangeListener =
